In the formula parser, the `/` and `%` branches of multiplication-level parsing each repeat the same zero-divisor check and error. If one copy is ever changed, division and remainder could start handling zero differently. Both operators should share one rule, with identical behaviour and messages.

Right now `term()` handles three operators after reading the left operand with `power()`. The `*` branch is a one-liner. The `/` and `%` branches each do the same three steps, spread over several lines. They read the right operand into a local `divisor` with `power()`. They throw `FormulaException("division by zero")` when `divisor == 0.0`. Then they apply the operator. The note that the comparison also catches -0.0 is written only once, above the `/` copy, so a reader of the `%` branch has to know it applies there too. The two checks are meant to be the same rule, but nothing keeps them that way.

I want a small private helper, `divisor()`, in the parser. It parses the operand with `power()`, refuses zero with the unchanged message and returns the value. The signed-zero comment moves into the helper so it covers both uses. With that, `term()` becomes a flat chain of one-line branches. The `-7 % 3` remark stays next to the `%` branch. I could instead fold the checks into a single branch that switches on the operator character. That would need `eat` to report which character it consumed, which means changing a method every other level relies on. A helper that only replaces the repeated operand step is the smaller move. I place it next to `need()`, which is already the parser's other argument-validation helper.

Behaviour must not change. Compound assignment in Java reads `value` before calling the right-hand side, and `divisor()` never touches `value`. So `value /= divisor()` computes exactly what the old two-step code did, and the cursor moves the same way. Some examples stay the same before and after. "7 / 2" gives 3.5. "-7 % 3" gives -1. "1 / 0" and "5 % -0" both throw "division by zero". Precedence does not change either: "2 / 2 ^ 3" still reads the exponent inside `power()` and gives 0.25.

A test should cover both operators with 0 and -0 as divisors and check that the message is exactly "division by zero". It should also include a chained case such as "100 / 5 % 3", which gives 2, to confirm left-to-right evaluation still holds.

@@ -113,17 +113,10 @@
             double value = power();
             while (true) {
                 if (eat('*')) value *= power();
-                else if (eat('/')) {
-                    double divisor = power();
-                    // The comparison is also true for -0.0, so both signed zeros are refused.
-                    if (divisor == 0.0) throw new FormulaException("division by zero");
-                    value /= divisor;
-                } else if (eat('%')) {
-                    double divisor = power();
-                    if (divisor == 0.0) throw new FormulaException("division by zero");
-                    // Java's remainder keeps the sign of the dividend: -7 % 3 gives -1.
-                    value %= divisor;
-                } else return value;
+                else if (eat('/')) value /= divisor();
+                // Java's remainder keeps the sign of the dividend: -7 % 3 gives -1.
+                else if (eat('%')) value %= divisor();
+                else return value;
             }
         }
 
@@ -308,5 +301,13 @@
                 throw new FormulaException(function + " takes " + count + " value(s)");
             }
         }
+
+        /** Parses the right operand of / or % and refuses it when it is zero. */
+        private double divisor() {
+            double divisor = power();
+            // The comparison is also true for -0.0, so both signed zeros are refused.
+            if (divisor == 0.0) throw new FormulaException("division by zero");
+            return divisor;
+        }
     }
 }
